Every time a tab in the scare list is shown again, the page starts a full refresh: the spinner appears and the list reloads, even if the user left the tab only a few seconds earlier. Flicking between tabs therefore keeps reloading data that is still fresh.

A page should be able to take an optional minimum interval. When the user comes back to the tab inside that interval, the rows already shown stay and no reload starts. Pages created the way they are today must keep refreshing on every visit.

Today a refresh can start in two places. In onCreateView, when getUserVisibleHint() is true, the fragment sets loading, turns on the spinner with recyclerView.setRefreshing(true) and calls onRefresh(). In setUserVisibleHint, whenever the page becomes visible and both the activity and recyclerView exist, it does the same three steps. The header comment describes the result plainly: switching tabs reloads the page. Nothing remembers when the last reload happened, so the visibility hook has no way to decide that a reload is unnecessary.

This matters because the activity builds four of these pages, for types 1 to 4, side by side in its tabs. A user who compares two tabs sends a new request on every swipe and watches the spinner each time, although the list almost certainly has not changed in those few seconds.

I want an opt-in minimum interval between refreshes that are triggered by the page becoming visible. The interval belongs with the other per-page setting, so it goes into the arguments Bundle next to the type stored under "obj", and onCreate reads it back there just as it reads pageType. Existing calls to newInstance(int) have to behave exactly as now, so that method keeps its signature and delegates to a new two-argument newInstance that takes the interval in milliseconds, passing 0. An interval of 0 or less means a refresh on every visit, which is today's behaviour. Inside the argument's Bundle the value goes under a separate "refreshInterval" key, and reading it with a default of 0 keeps old argument bundles working.

I also need to know when the last automatic refresh ran. I keep lastRefreshTime as a field that starts at -1, meaning that no refresh has happened yet. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot produce a negative gap or a huge one. Using -1 instead of 0 as the marker avoids depending on how long the device has been up. SystemClock comes from the platform's android.os package, like the Bundle the file already imports, so the import is the only addition for it.

The three repeated refresh steps move into one private refreshNow() that sets loading, records lastRefreshTime, turns on the spinner and calls onRefresh(). A second private method, isRefreshDue(), returns true when the interval is 0 or less or no refresh has been recorded. Otherwise it returns true only when at least refreshIntervalMillis have passed since lastRefreshTime. Putting the steps in one method means the two call sites cannot drift apart, and a refresh can never run without the timestamp being updated.

Only setUserVisibleHint consults isRefreshDue. onCreateView keeps refreshing unconditionally whenever the page is visible, because a new view comes with a new ScareListViewModel built right there from getActivity() and pageType. Skipping the refresh on that path could leave a page whose view model has only had loadData() called on it. If the pager later destroys this page's view and rebuilds it while the page is visible within the interval, the rebuilt page still refreshes. That costs one request but never shows an empty or stale view model. The refresh in onCreateView also records its time, so a quick tab switch away and back after the first load is suppressed as intended.

An alternative is to drop the visibility refresh entirely and rely on pull-to-refresh. That would change behaviour for every existing caller, while the task asks for an option. Another is to reuse the loading flag to skip a visit while a request is still running. But loading is set to true here and never cleared in these lines, and whatever clears it, if anything does, probably sits in the base class. A guard built on it could block refreshes permanently. A time window depends only on state that this fragment owns.

An example with an interval of 30000. The first page is created visible at elapsed time 100000, refreshes, and records 100000. The user switches away and returns at 110000. Today that visit calls onRefresh() again. Under the new lines the gap is 10000, which is less than 30000, so isRefreshDue returns false, no spinner appears and the rows stay as they are. Returning at 140000 gives a gap of 40000, which meets the interval, so the page refreshes and records 140000. With newInstance(1), the interval is 0 and every visit refreshes, exactly as today.

Some edge cases. The comparison is >=, so a return at exactly the interval refreshes. A negative interval passed by a caller behaves like 0 and refreshes every time. A manual pull-to-refresh probably goes through onRefresh() wired up by setupRefresh() rather than through refreshNow(), so it does not move lastRefreshTime. The window is measured from the last automatic refresh, which I accept, since a manual pull only makes the data fresher. After the process dies and the fragment is restored, fields return to their initial values, lastRefreshTime is -1 again, and the first visit refreshes. The interval itself survives, because it lives in the arguments.

The existing guard in setUserVisibleHint stays in place. The visibility hook can still run before onCreateView while recyclerView is null, and isRefreshDue is simply joined to that condition with &&, so it is evaluated only once the other checks pass. I extend the comment there to mention the skipped visit. I also reword the header comment that says switching tabs always reloads the page, because with an interval set that is no longer true. The comment on pageType and the note on "obj" stay accurate.

A test should confirm that a fragment from newInstance(type) refreshes on every setUserVisibleHint(true) once its view exists. For newInstance(type, 30000), a second visit immediately after the first must not call onRefresh or turn on the spinner, and a visit after the interval must do both. It should also confirm that the arguments of the two-argument newInstance still hold the type under "obj", so onCreate sets pageType as before, and that recreating the view always triggers a refresh when the page is visible.

@@ -3,13 +3,15 @@
  * newInstance. onCreate reads the type from the arguments, and onCreateView builds the view model
  * with it, so the arguments are read before the view model exists. A refresh starts when the view
  * is created while visible, and again each time the page becomes visible, so switching tabs
- * reloads the page. Each row shows the item's progress and a button styled by Status, and both the
- * button and the row open the product detail.
+ * reloads the page; a page built with a refresh interval skips that reload until the interval has
+ * passed since its last automatic refresh. Each row shows the item's progress and a button styled
+ * by Status, and both the button and the row open the product detail.
  */
 package com.mivatia.league.view.scare;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -34,11 +36,29 @@
      */
     private int pageType = 1;
     private boolean loading = false;
+    /**
+     * Minimum time between refreshes triggered by the page becoming visible again; 0 or less
+     * refreshes on every visit.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last automatic refresh, or -1 before the first one.
+     */
+    private long lastRefreshTime = -1;
 
     public static ScareListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but switching back to this page only reloads it once at least
+     * refreshIntervalMillis have passed since its last automatic refresh.
+     */
+    public static ScareListFragment newInstance(int type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The type is stored under obj in the arguments, and onCreate reads it back from there.
         args.putInt("obj", type);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         ScareListFragment fragment = new ScareListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +77,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pageType = args.getInt("obj");
+            refreshIntervalMillis = args.getLong("refreshInterval", 0);
         }
     }
 
@@ -74,9 +95,7 @@
         getViewModel().loadData();
 
         if (getUserVisibleHint()) {
-            loading = true;
-            recyclerView.setRefreshing(true);
-            onRefresh();
+            refreshNow();
         }
         return view;
     }
@@ -86,11 +105,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, while recyclerView is still null, so the check
         // skips the refresh then; onCreateView covers that case through getUserVisibleHint.
-        if (isVisibleToUser && getActivity() != null && recyclerView != null) {
-            loading = true;
-            recyclerView.setRefreshing(true);
-            onRefresh();
+        // A visit inside the refresh interval keeps the rows already shown instead of reloading.
+        if (isVisibleToUser && getActivity() != null && recyclerView != null && isRefreshDue()) {
+            refreshNow();
         }
+    }
+
+    /**
+     * Whether a refresh triggered by the page becoming visible should run now.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Shows the spinner and reloads the list, remembering when it happened for isRefreshDue.
+     */
+    private void refreshNow() {
+        loading = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
